Range queries on numeric fields fail in the wrong way when a bound does not parse as the field's type. A bound like "1.5" or "abc" on an INT field escapes from the range parser as an unchecked NumberFormatException. Callers expect the parser to report bad input as IndexQueryException, the way it already reports a wrong expression. The message also does not say which field or which bound was wrong. Malformed numeric bounds should be reported as IndexQueryException with a message naming the side, the value, the field type and the field. Valid and empty bounds should behave exactly as they do today.

Today `parse` switches on the field's declared type and, for INT, LONG, FLOAT and DOUBLE, builds a NumericRangeQuery. Each bound is turned into a number with `Integer.valueOf`, `Long.valueOf`, `Float.valueOf` or `Double.valueOf`, unless `IndexUtils.isEmpty` says it is empty, in which case it is passed as null. None of these calls is guarded. The INT case's own comment says so: a NumberFormatException is not caught and leaves the method as an unchecked exception instead of IndexQueryException. The same is true for the other three numeric cases.

This matters because the method's contract is to throw IndexQueryException for input it cannot turn into a query. It already does that for an expression that is not a RangeQueryExpression. A malformed bound is the same kind of problem: user input that cannot become a query. At the moment it travels a different path, and the message is only the bare NumberFormatException text, with no field name and no hint whether the lower or the upper bound is at fault. The parser is built through a factory, so its callers probably handle IndexQueryException and not runtime exceptions from deep inside it.

The four numeric cases also repeat the same empty-check-then-parse expression eight times, once per bound per type. Wrapping each of those eight places in its own try/catch would make the duplication much worse. Instead I want a single private static helper, `parseBound`, that takes the field type, the field name, the side ("lower" or "upper") and the raw value. It returns null for an empty value, so that side stays open as before. Otherwise it switches on the type to parse an Integer, Long, Float or Double, and it turns a NumberFormatException into an IndexQueryException. Its return type is Number, and each case casts the result to the boxed type its `newXxxRange` factory expects. Casting null is harmless, so open bounds still reach Lucene as null.

I considered one helper per type, such as `parseIntBound` and `parseLongBound`. That keeps exact return types and avoids casts, but it repeats the empty check and the catch block four times. That is the duplication I am trying to get rid of. The single switch also mirrors the switch already in `parse`. Inside the helper, the default branch parses a Double. The helper is only ever called from the DOUBLE case or from the three cases named explicitly, so the default is never reached for STRING or any other type.

I also considered catching NumberFormatException once around the whole outer switch in `parse`. That would lose which bound failed and what its value was, so the per-bound helper is the better place. The IndexQueryException constructor I rely on is the String one already used at the end of `parse`. I do not assume a constructor that takes a cause, so the NumberFormatException itself is dropped and its information is carried in the message instead. The message follows the file's existing bracketed style: "Invalid " + side + " bound[" + value + "] for " + type + " field[" + field + "]!". Here `type` is the enum constant, which probably prints as its name. Note that `field` is `rqe.getName()`, which is what names the Lucene field in every query built here.

Take an INT field named age with lower bound "1.5" and upper bound "10". Today `Integer.valueOf("1.5")` throws NumberFormatException with the text For input string: "1.5", and it leaves `parse` unchecked. Afterwards the call throws IndexQueryException with the message "Invalid lower bound[1.5] for INT field[age]!", assuming the enum prints as INT. With lower "18" and an empty upper, both versions call `newIntRange("age", 18, null, ...)` with the same inclusivity flags, so valid input is unaffected. A LONG bound such as "3000000000" still parses for LONG. On an INT field it is now rejected as an IndexQueryException rather than a NumberFormatException, so the comment on the LONG case needs rewording to say that.

There are a few edge cases. The empty check runs before any parse, so the null handling is unchanged. `Float.valueOf` and `Double.valueOf` accept strings like "NaN", "Infinity" and "1e50", the last of which becomes Infinity for a float. None of these throws today and none will throw afterwards; I am not changing what counts as a valid number, only how an invalid one is reported. Surrounding whitespace is handled exactly as before, because the same `valueOf` methods do the parsing. The STRING/default branch does no numeric parsing and stays as it is. A null type still makes the outer switch throw NullPointerException before the helper is reached, so the comment about that remains true.

The comments need updating. The INT comment currently says the exception escapes as an unchecked exception; that becomes false and must say the opposite. The header comment at the top of the file should mention that malformed numeric bounds are rejected with IndexQueryException too. The FLOAT rounding comment stays accurate, because `Float.valueOf` is still what parses the bound. No public signature changes, and the factory and expression classes keep calling the no-argument constructor as before.

A test should cover each numeric type with a malformed lower bound and, separately, a malformed upper bound. It should assert that IndexQueryException is thrown, that NumberFormatException is not, and that the message contains the side, the value and the field name. An out-of-range value such as "3000000000" on an INT field should also be rejected. Other tests should pin down that empty bounds still give open-ended NumericRangeQuery instances, that valid bounds give the same min, max and inclusivity as before, and that a STRING field with a bound like "abc" still builds a TermRangeQuery without complaint.

Callers will notice one thing: a numeric range with an unparsable bound now fails with the checked IndexQueryException, which `parse` already declares, instead of a runtime NumberFormatException. That is the intended difference.

@@ -2,7 +2,8 @@
  * Turns a range expression into a Lucene range query whose form depends on the field's declared
  * type. INT, LONG, FLOAT and DOUBLE fields get a NumericRangeQuery whose bounds are parsed as that
  * type, and every other type gets a text range. Lucene treats a null bound as unbounded on that
- * side. Expressions of any other kind are rejected with IndexQueryException.
+ * side. Expressions of any other kind are rejected with IndexQueryException, and so is a numeric
+ * bound that does not parse as the field's type.
  */
 package org.apache.hadoop.hbase.search.query.parser;
 
@@ -34,42 +35,39 @@
       Query query = null;
       switch (type) {
       case INT:
-        // Integer.valueOf throws NumberFormatException for a bound such as "1.5" or "abc". This is
-        // not caught here, so it escapes as an unchecked exception rather than
-        // IndexQueryException.
+        // A bound such as "1.5" or "abc" is not a valid int. parseBound reports it as
+        // IndexQueryException naming the field and the bound, instead of letting
+        // NumberFormatException escape.
         query =
                 NumericRangeQuery.newIntRange(rqe.getName(),
-                        (IndexUtils.isEmpty(rqe.getLowerValue()) ? null : Integer.valueOf(rqe
-                                .getLowerValue())), (IndexUtils.isEmpty(rqe.getUpperValue()) ? null
-                                : Integer.valueOf(rqe.getUpperValue())), rqe.isIncludeLower(),
-                        rqe.isIncludeUpper());
+                        (Integer) parseBound(type, rqe.getName(), "lower", rqe.getLowerValue()),
+                        (Integer) parseBound(type, rqe.getName(), "upper", rqe.getUpperValue()),
+                        rqe.isIncludeLower(), rqe.isIncludeUpper());
         break;
       case LONG:
-        // A bound such as "3000000000" parses here but would fail in the INT case.
+        // A bound such as "3000000000" parses here but would be rejected as an invalid bound in
+        // the INT case.
         query =
                 NumericRangeQuery.newLongRange(rqe.getName(),
-                        (IndexUtils.isEmpty(rqe.getLowerValue()) ? null : Long.valueOf(rqe
-                                .getLowerValue())), (IndexUtils.isEmpty(rqe.getUpperValue()) ? null
-                                : Long.valueOf(rqe.getUpperValue())), rqe.isIncludeLower(),
-                        rqe.isIncludeUpper());
+                        (Long) parseBound(type, rqe.getName(), "lower", rqe.getLowerValue()),
+                        (Long) parseBound(type, rqe.getName(), "upper", rqe.getUpperValue()),
+                        rqe.isIncludeLower(), rqe.isIncludeUpper());
         break;
       case FLOAT:
         // Bounds are rounded to float precision, so "0.1" becomes the nearest float, matching how
         // float values compare.
         query =
                 NumericRangeQuery.newFloatRange(rqe.getName(),
-                        (IndexUtils.isEmpty(rqe.getLowerValue()) ? null : Float.valueOf(rqe
-                                .getLowerValue())), (IndexUtils.isEmpty(rqe.getUpperValue()) ? null
-                                : Float.valueOf(rqe.getUpperValue())), rqe.isIncludeLower(),
-                        rqe.isIncludeUpper());
+                        (Float) parseBound(type, rqe.getName(), "lower", rqe.getLowerValue()),
+                        (Float) parseBound(type, rqe.getName(), "upper", rqe.getUpperValue()),
+                        rqe.isIncludeLower(), rqe.isIncludeUpper());
         break;
       case DOUBLE:
         query =
                 NumericRangeQuery.newDoubleRange(rqe.getName(),
-                        (IndexUtils.isEmpty(rqe.getLowerValue()) ? null : Double.valueOf(rqe
-                                .getLowerValue())), (IndexUtils.isEmpty(rqe.getUpperValue()) ? null
-                                : Double.valueOf(rqe.getUpperValue())), rqe.isIncludeLower(),
-                        rqe.isIncludeUpper());
+                        (Double) parseBound(type, rqe.getName(), "lower", rqe.getLowerValue()),
+                        (Double) parseBound(type, rqe.getName(), "upper", rqe.getUpperValue()),
+                        rqe.isIncludeLower(), rqe.isIncludeUpper());
         break;
       case STRING:
       // Types without a numeric case fall back to a text range compared character by character, so
@@ -90,4 +88,30 @@
     throw new IndexQueryException("Incorrectc query expression[" + expression + "]!");
   }
 
+  /**
+   * Parse one bound of a numeric range as the given type. An empty bound gives null, which leaves
+   * that side of the range open. Only called for INT, LONG, FLOAT and DOUBLE.
+   */
+  private static Number parseBound(IndexMetadata.IndexFieldType type, String field, String side,
+          String value) throws IndexQueryException {
+    if (IndexUtils.isEmpty(value)) {
+      return null;
+    }
+    try {
+      switch (type) {
+      case INT:
+        return Integer.valueOf(value);
+      case LONG:
+        return Long.valueOf(value);
+      case FLOAT:
+        return Float.valueOf(value);
+      default:
+        return Double.valueOf(value);
+      }
+    } catch (NumberFormatException e) {
+      throw new IndexQueryException("Invalid " + side + " bound[" + value + "] for " + type
+              + " field[" + field + "]!");
+    }
+  }
+
 }
